The web page share panel always offers only WeChat chat and Moments, even though QQ and Qzone credentials are registered with the SDK. A screen that wants to share a link to QQ has no way to do so. Let a caller choose which targets the panel offers for a given share. Existing five-argument calls must keep compiling and keep showing the two WeChat targets.

The setup code ends with PlatformConfig.setQQZone(qqAppId, qqAppKey), so the SDK is given QQ credentials. shareWebPage never makes use of that. It builds its ShareAction with setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE), written as fixed arguments, and none of its five parameters has anything to do with the targets. The comment above that line even admits that the QQ setup is not offered. The cause is simply that the list is hard-wired where the panel is opened.

The shortest fix would be to append QQ and Qzone to the fixed list. I reject that because it would change the panel on every screen that shares a page today, including screens where nobody has decided that QQ belongs. A boolean for including QQ would be safer, but it covers one combination and would need a sibling as soon as someone wants Moments alone. SHARE_MEDIA is already the type setDisplayList takes, so an overload that ends in a variable number of SHARE_MEDIA values is the natural shape, and it needs no new import.

The five-argument method stays and hands over an empty array, which the longer method reads as a request for the WeChat pair. That keeps the default in a single spot, next to the panel code, and it also gives a meaning to a caller that builds its array dynamically and ends up with nothing in it. Callers such as PhotoViewActivity and PreviewFileActivity pass exactly five arguments, with null as the fourth. Both Java and Kotlin prefer the method without a variable part when both fit, so those calls still resolve to the same signature and need no change.

Take a call with a title, a description, null and a page address. Under the present lines the display list is WEIXIN and WEIXIN_CIRCLE; under the new ones the array has length 0, so the list is the same two values. Now suppose a screen wants to pass SHARE_MEDIA.QQ and SHARE_MEDIA.QZONE after the page address. Today that does not compile, because there is no parameter to receive them. Afterwards the array has length 2 and goes to setDisplayList as it stands, so the panel is asked for QQ and Qzone and for no WeChat entry. A caller that wants all four has to name all four, and the method comment should say that the given targets replace the default ones.

The comment about QQ not being offered becomes false and has to be reworded. The media, the callback and the open() call stay as they are. A test should pin down the list handed to setDisplayList in three cases: the five-argument call, an explicit pair, and an empty array. Since the ShareAction is constructed inside the method, that probably takes a mocking tool able to intercept constructors, or else a manual check on a device. Whether QQ accepts a link whose thumbnail address is null still has to be checked there too.

@@ -49,7 +49,22 @@
         PlatformConfig.setQQZone(qqAppId, qqAppKey);
     }
 
+    /**
+     * Opens the share panel with the default targets, WeChat chat and Moments.
+     */
     public void shareWebPage(Activity activity, String title, String description, String url, String targetUrl) {
+        shareWebPage(activity, title, description, url, targetUrl, new SHARE_MEDIA[0]);
+    }
+
+    /**
+     * Opens the share panel with the targets chosen by the caller, for example SHARE_MEDIA.QQ and
+     * SHARE_MEDIA.QZONE. The given targets replace the default ones, so WeChat has to be named as
+     * well if it is still wanted. An empty array stands for the default targets.
+     *
+     * @param platforms the targets to offer, each of them registered in initPlatforms
+     */
+    public void shareWebPage(Activity activity, String title, String description, String url, String targetUrl,
+                             SHARE_MEDIA... platforms) {
         // Each callback only logs under the tag "share:", so the caller never learns whether the
         // share succeeded.
         UMShareListener umShareListener = new UMShareListener() {
@@ -83,9 +98,13 @@
         web.setThumb(iconImg);  //缩略图
         web.setDescription(description);//描述
 
-        // The panel lists only WeChat chat and Moments, so the QQ setup from initPlatforms is not
-        // offered here.
-        ShareAction shareAction = new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+        // Without an explicit choice the panel lists only WeChat chat and Moments. QQ and Qzone are
+        // offered only when the caller names them.
+        SHARE_MEDIA[] displayList = platforms;
+        if (displayList.length == 0) {
+            displayList = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+        }
+        ShareAction shareAction = new ShareAction(activity).setDisplayList(displayList);
         shareAction.withMedia(web).setCallback(umShareListener).open();
     }
 }
